Reading the saved push settings is needlessly slow. Every read of a device id, token, locale value or similar goes back to the encrypted file and repeats the decryption, even when nothing has been written since the last read. Collecting device info asks for nearly all of these settings in one go, so each pass pays that price many times over. Repeated reads of unchanged settings should not cost a decryption each. Values, the "" default, what a read sees after a write, the stored file and the existing accessors must stay as they are, also with several threads.

All accessors go through getPreferences, and today it hands back the SharedPreferences that EncryptedSharedPreferences.create produced. The static field saves us from opening the file again, but it saves nothing on the individual reads. With names under AES256-SIV and values under AES256-GCM, every getString has to encrypt the name to find the entry and then decrypt the value.

That matters because of how the settings are read. DeviceInfoCollector fetches nineteen of them one after another: auth token, token, Android name, geocode, carrier and so on. Each is a separate call with its own cryptographic round. A second pass with nothing written in between repeats all of that work to arrive at the same strings.

Two calls to getToken with "abc" stored show it. Today the first call looks up the encrypted name and decrypts "abc", and the second call does exactly the same. With decrypted strings remembered, the first call asks the file and keeps "abc" in a map, and the second finds the key in the map and returns "abc" without touching the file.

An unset setting needs the same care. If no external id was ever stored, a read must still give "". I ask the file with a null default, so absence comes back as null, and I put that null in the map under the key. containsKey then tells "looked up and absent" apart from "not looked up yet", and the caller's own default is applied on the way out. The answer is "" both times, and the second read skips the lookup. Keeping the default out of the map also means a different default would get the right answer.

The place to do this is the seam the class already has. Rewriting every getter and setter would spread the rule over the whole class, and one forgotten setter would leave a stale value behind. If the object returned by getPreferences does the remembering, the accessors keep their text and all of them benefit at once. The methods they need on it are getString and edit, so it does not have to implement the whole SharedPreferences interface.

The write side is less comfortable. The setters probably hold what they get from edit as a SharedPreferences.Editor, so the object returned there has to be a real implementation of that interface. That means some plain forwarding for the types this class does not store. I accept that, because the alternative is to change every setter. Each forwarding method returns the wrapper itself, so a chained call cannot slip past it and save through the underlying editor.

I considered a change listener on the preferences instead, which would need no editor at all. The platform documents those callbacks as running on the main thread, so a background thread could write a value, read it straight back and receive the old one. The header promises setters that save with apply and getters that read the key back, and I do not want a window in which that is untrue.

When to forget is the next decision. Forgetting at edit or putString is too early: a read between putString and apply would fetch the old value and remember it past the save. So apply and commit are the points at which the map is emptied, right after the underlying call. Until then a read still gives the old value, just as it does with an unsaved editor now. That also suits setDeviceId, which reports the new id to the connector: whatever a read inside that report sees depends only on whether apply has run.

I empty the whole map rather than track the keys an editor touched. The cost is that reads following a write go back to the file once each, which is what every read costs today, so no pattern of calls does more decryption than before. In return there is no bookkeeping for remove, clear or the typed put methods. Nor do I copy the written value into the map. What a null passed to putString means stays the file's business, and the next read simply asks it.

Threads need attention, because a remembered value can be wrong in ways a direct read cannot. Suppose a reader misses, fetches "old" from the file and is paused; a writer then applies "new" and empties the map; the reader resumes and stores "old", which would stay until the next write. Holding the map's lock over both the lookup with its store and the apply with its clear rules that order out. A hit takes the same lock, but an uncontended lock around a map lookup is small next to a decryption.

The opening of the file has a similar gap that does no lasting harm today. Two threads that both find prefs null each create an instance, and the later assignment wins; both probably sit on the same underlying file data, so either one reads correctly. Once each instance carries its own map, a write through the losing one would not empty the map of the other. I therefore make getPreferences synchronized, so there is one instance with one map. Racing first callers wait for a single opening instead of each doing their own.

Failures keep their shape. If creation throws, the text is logged, prefs stays null, null is returned and the next call tries again. If a lookup throws while decrypting, the exception leaves getString before anything is put in the map, so the caller sees it and a later read tries the file again. A lookup that fails is never remembered as an absent setting.

Two consequences are worth stating. Settings that have been read now stay in memory as plain strings until the next write or the end of the process, where before they lived only as long as the caller kept them. And the map knows only about writes made through this class. If other code opens "gcmlib_pref_encrypted" itself, its writes would go unnoticed, so a search for that name is still to be done, though I expect it to be used only here. The file name, the key and both encryption schemes stay put, so existing data remains readable.

A test should wrap a counting SharedPreferences and check that two reads of one key reach it once, for a stored value and for an absent one, with "" returned in the latter case. It should also check that a read between putString and apply gives the old value, that the first read after apply gives the new one, and that storing null reads back as it does without the wrapper. A case with one thread writing and another reading, ending in a read that must match the last write, would pin the locking.

@@ -3,7 +3,8 @@
  * one EncryptedSharedPreferences file opened lazily on first use and cached in a static field.
  * Each setter writes a single fixed key and saves with apply; each getter reads that key back,
  * returning "" when it was never stored. setDeviceId also reports the new id to
- * PushConnector.instance when one exists. All accessors go through getPreferences.
+ * PushConnector.instance when one exists. All accessors go through getPreferences, whose result
+ * remembers the strings it has decrypted until the next write.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import galroren.connector.PushConnector;
 
@@ -22,7 +27,7 @@
      * Opened file shared by all calls; it stays null until creation succeeds, so a failed attempt
      * is retried on the next call.
      */
-    private static SharedPreferences prefs;
+    private static CachedStrings prefs;
     private static SharedPreferences.Editor editor;
 
     /**
@@ -286,9 +291,10 @@
     /**
      * Creates the preferences on the first call with the Context given then; later calls return
      * the cached instance whatever Context they pass. If creation throws, the error is logged and
-     * null is returned.
-     */
-    private static SharedPreferences getPreferences(Context context)
+     * null is returned. Synchronized so that there is only ever one instance, and with it one set
+     * of remembered values.
+     */
+    private static synchronized CachedStrings getPreferences(Context context)
     {
         if (prefs == null)
         {
@@ -297,13 +303,13 @@
                 // Keystore on first use and reuses it afterwards. Preference names are encrypted
                 // with AES256-SIV, which is deterministic so a name always maps to the same stored
                 // key, and values with AES256-GCM.
-                prefs = EncryptedSharedPreferences.create(
+                prefs = new CachedStrings(EncryptedSharedPreferences.create(
                         "gcmlib_pref_encrypted",
                         MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                         context,
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
+                ));
                 editor = prefs.edit();
             }catch (Exception e)
             {
@@ -313,4 +319,113 @@
         }
         return prefs;
     }
+
+    /**
+     * Remembers strings read from the store, so that only the first read of a key after a write
+     * has to decrypt. A key mapped to null was looked up and is not stored. The lock on values
+     * covers each lookup and each save, so an outdated value is never remembered past a write.
+     */
+    private static final class CachedStrings
+    {
+        private final SharedPreferences store;
+        private final Map<String, String> values = new HashMap<>();
+
+        CachedStrings(SharedPreferences store)
+        {
+            this.store = store;
+        }
+
+        String getString(String key, String defValue)
+        {
+            synchronized (values)
+            {
+                if (!values.containsKey(key))
+                {
+                    values.put(key, store.getString(key, null));
+                }
+                String value = values.get(key);
+                return value != null ? value : defValue;
+            }
+        }
+
+        SharedPreferences.Editor edit()
+        {
+            return new CachingEditor();
+        }
+
+        /**
+         * Forwards to an editor of the store and forgets all remembered values once it saves.
+         */
+        private final class CachingEditor implements SharedPreferences.Editor
+        {
+            private final SharedPreferences.Editor target = store.edit();
+
+            public SharedPreferences.Editor putString(String key, String value)
+            {
+                target.putString(key, value);
+                return this;
+            }
+
+            public SharedPreferences.Editor putStringSet(String key, Set<String> value)
+            {
+                target.putStringSet(key, value);
+                return this;
+            }
+
+            public SharedPreferences.Editor putInt(String key, int value)
+            {
+                target.putInt(key, value);
+                return this;
+            }
+
+            public SharedPreferences.Editor putLong(String key, long value)
+            {
+                target.putLong(key, value);
+                return this;
+            }
+
+            public SharedPreferences.Editor putFloat(String key, float value)
+            {
+                target.putFloat(key, value);
+                return this;
+            }
+
+            public SharedPreferences.Editor putBoolean(String key, boolean value)
+            {
+                target.putBoolean(key, value);
+                return this;
+            }
+
+            public SharedPreferences.Editor remove(String key)
+            {
+                target.remove(key);
+                return this;
+            }
+
+            public SharedPreferences.Editor clear()
+            {
+                target.clear();
+                return this;
+            }
+
+            public boolean commit()
+            {
+                synchronized (values)
+                {
+                    boolean saved = target.commit();
+                    values.clear();
+                    return saved;
+                }
+            }
+
+            public void apply()
+            {
+                synchronized (values)
+                {
+                    target.apply();
+                    values.clear();
+                }
+            }
+        }
+    }
 }
